The file-block sender takes it for granted that the file stays untouched while its blocks go out. If the file grows, shrinks or is rewritten partway through, the receiver gets blocks from different versions of the file. The reported total length can also differ from one block to the next, and the send is still recorded as BLOCK_SUCCESS. The sender should pin down the file as it was when sending began. It should never send data past that length. If the file changes during the send, it should stop and record BLOCK_ERROR, so that a corrupted copy is not reported as successful.

Today the handler opens the file with a RandomAccessFile and reads into one fixed buffer of Cnst.FILEQUEUE_BLOCKSIZE bytes. The loop runs while read returns more than zero. Each FILE_BLOCK message gets its index, start, limit and the value of file.length(), and that length is asked for again for every block. Nothing records what the file looked like when sending began. Reading simply goes on until end of file, wherever the end happens to be at that moment. After the loop the status is set to BLOCK_SUCCESS unconditionally.

That gives two problems if another process touches the file during a send. If the file grows, the loop keeps reading into the new region and sends more blocks than a reader of the first block would expect. The filelength in later blocks is also larger than in earlier ones. If the file is truncated, read returns -1 early and the loop ends. The receiver then holds fewer blocks than the length it was told about, yet the sender still reports BLOCK_SUCCESS. In both cases the stored status claims a clean transfer of a file that no longer matches what was sent.

My plan is to take a snapshot right after the file is opened. I record raf.length() as fileLength and file.lastModified() as lastModified. Every block then reports that same fileLength. Each read is capped at min(bytes.length, fileLength - start), and the loop also requires start < fileLength. That way no byte beyond the original length is ever sent, even if the file grew. Before each block is built, a small private helper compares the current raf.length() and file.lastModified() with the snapshot. If either differs, the handler logs the change, marks the group message BLOCK_ERROR and returns false. The same check runs once more after the loop. It catches a change that lands after the last read, and a truncation that made read return -1 before fileLength was reached.

I thought about only checking after the loop, which is simpler. But then a file rewritten early in a large transfer would still push every remaining block across the link for nothing. Checking per block stops that at the next block. I also thought about checksumming the whole file up front. That would mean reading the file twice and a new field in the block body, which would change what the receiver parses. The length and modification-time comparison needs no protocol change and costs two cheap calls per block. Modification-time resolution can be coarse on some file systems, so the length check carries most of the weight. The time check is an extra guard for in-place rewrites of the same size.

The early returns sit inside the try, so the existing finally block still closes the RandomAccessFile on the new failure paths. The helper throws IOException from raf.length(). Inside the try, any such error already falls into the catch, which logs and records BLOCK_ERROR. The offset arithmetic is unchanged. start still grows by Cnst.FILEQUEUE_BLOCKSIZE and the handler still seeks there, so the comment about matching FileBlockResendHandler's offsets stays true. The loop comment has to be reworded, because the loop now ends at the recorded length or at -1, whichever comes first.

Take an unchanged file of two and a half blocks. The capped reads request a full block, a full block, then half a block. The result is the same three messages as today: indexes 0, 1 and 2, starts 0, size and 2×size, and a last limit of half a block. Every block carries the same filelength, and the status ends at BLOCK_SUCCESS. An empty file gives fileLength 0, so start < fileLength is false at once. No blocks are sent, the final check passes, and the status is still BLOCK_SUCCESS, as today.

Now take a file of two and a half blocks that someone appends a block to after block 0 has gone out. Today the handler would send four blocks, the later ones with a larger filelength, and report BLOCK_SUCCESS. With the snapshot, the check before block 1 sees raf.length() larger than fileLength. It logs, records BLOCK_ERROR and returns false after one block. A truncation to half a block after block 0 makes the next read return -1, so the loop ends and the check after the loop catches it.

A test should cover four cases. An unchanged multi-block file should still produce the same messages and BLOCK_SUCCESS. An empty file should produce no blocks and BLOCK_SUCCESS. A file extended or truncated between two sendMsg calls should stop further sends and record BLOCK_ERROR. Finally, no block's start plus limit should ever exceed the length recorded at the beginning.

@@ -51,13 +51,24 @@
             int readLen=0;
             long index=0;
             raf = new RandomAccessFile(file, "r");
+            // 记录开始发送时的文件长度和修改时间,发送过程中文件发生变化则视为发送失败
+            final long fileLength = raf.length();
+            final long lastModified = file.lastModified();
             byte[] bytes = new byte[Cnst.FILEQUEUE_BLOCKSIZE];
             long start = 0;
-            // The loop runs until read returns -1 at end of file, so an empty file sends no blocks
-            // yet still ends with BLOCK_SUCCESS. For example, a file of two and a half blocks
-            // yields three messages with indexes 0, 1 and 2, starts 0, size and 2×size, and a last
-            // limit of half a block.
-            while ((readLen = raf.read(bytes)) > 0) {
+            // The loop runs until start reaches the length recorded above or read returns -1, so
+            // an empty file sends no blocks yet still ends with BLOCK_SUCCESS and no byte past the
+            // recorded length is sent. For example, a file of two and a half blocks yields three
+            // messages with indexes 0, 1 and 2, starts 0, size and 2×size, and a last limit of half
+            // a block.
+            while (start < fileLength
+                    && (readLen = raf.read(bytes, 0, (int) Math.min(bytes.length, fileLength - start))) > 0) {
+                // 文件在发送过程中被修改,停止发送
+                if (isFileChanged(raf, file, fileLength, lastModified)) {
+                    log.error("{}文件在拆块发送过程中发生变化{},停止发送!", message.getBaseInfo(), file.getAbsolutePath());
+                    DBStoreServer.INST.updateSendMsgStatus(message.getGroupMessageId(), MsgStatus.BLOCK_ERROR);
+                    return false;
+                }
                 // 创建消息对象
                 CmdMessage fileblockmsg = new CmdMessage(message.buildBackMessageTrace(), RandomUtil.simpleUUID(), DefaultCMD.FILE_BLOCK.name(), false);
                 fileblockmsg.setGroupMessageId(message.getGroupMessageId());
@@ -68,7 +79,7 @@
                 fileblockBody.setBlockindex(index);
                 fileblockBody.setStart(start);
                 fileblockBody.setLimit(readLen);
-                fileblockBody.setFilelength(file.length());
+                fileblockBody.setFilelength(fileLength);
                 fileblockBody.setContent(bytes);
                 // 设置消息body
                 fileblockmsg.setBody(fileblockBody);
@@ -81,6 +92,12 @@
                 // with its first send.
                 start = start + Cnst.FILEQUEUE_BLOCKSIZE;
                 raf.seek(start);
+            }
+            // 最后一块读取后文件仍可能被修改或截断
+            if (isFileChanged(raf, file, fileLength, lastModified)) {
+                log.error("{}文件在拆块发送过程中发生变化{},发送失败!", message.getBaseInfo(), file.getAbsolutePath());
+                DBStoreServer.INST.updateSendMsgStatus(message.getGroupMessageId(), MsgStatus.BLOCK_ERROR);
+                return false;
             }
             log.debug("{}文件拆块发送完毕!", message.getBaseInfo());
         } catch (Exception e) {
@@ -102,4 +119,11 @@
         return true;
     }
 
+    /**
+     * 判断文件自开始发送以来是否发生变化(长度或修改时间不同)
+     */
+    private boolean isFileChanged(RandomAccessFile raf, File file, long fileLength, long lastModified) throws IOException {
+        return raf.length() != fileLength || file.lastModified() != lastModified;
+    }
+
 }
